In MtUiControlView, setState spells out the same five enabled, activated and selected updates in each of its three branches. Only the true and false values differ, so it is hard to see what sets one state apart from another, and easy to change one branch and miss the others. State the update sequence once, with every state looking and behaving exactly as it does today.

Each branch of setState picks an icon and then runs the same five calls: setEnabled on iconView and titleView, setActivated on the same two views, and setSelected on the control itself. That makes fifteen lines carrying very little information. Reading them side by side, the two child views always receive the same enabled value and the same activated value, and the selected value always equals the activated one. So each state is really described by two booleans: state 1 is enabled and not activated, state 2 is both, and state 3 is neither. The cost shows when a look needs adjusting, because a change to one branch has to be repeated by hand in the others.

I want one private method that takes those two booleans and performs the five calls in their present order, with each branch passing its own pair. The order is worth keeping because setSelected on a view group also reaches its children, and I would rather not have to argue that a different sequence is harmless. The method fits beside the existing code that applies the icon and its tint, since both push a look onto the views.

I considered dropping the branches altogether and deriving the booleans from the number, enabled being anything but 3 and activated being exactly 2. That is shorter, but it changes what an unexpected value does. Today a 4 is stored in state and matches no branch, so no flag moves; with derived booleans it would start enabling the views. The branches also differ in their icon handling: state 2 switches the drawable only when activeIcon is set, while 1 and 3 always go back to icon. Keeping the branches preserves both points.

There is one asymmetry I must not smooth over. State 1 also calls setEnabled(true) on the control itself, and neither of the other branches touches that flag. It is tempting to fold it into the shared method, but then state 3 would disable the whole control, which could change how it handles touches. OcrBottomBarImpl moves its realtime button between 1 and 3, so that difference could reach users. The call therefore stays in the first branch, and a comment on the shared method says that the enabled argument is for the icon and label only.

Taking setState(3) on a control in state 1, the present lines set enabled to false on both child views, activated to false on both, and selected to false; the new lines pass false and false and give the same five results. For setState(2) the pair is true and true, which again matches. A test should pin the enabled, activated and selected flags for all three states, and check that the control's own isEnabled is still true after going from 1 to 3.

@@ -89,6 +89,18 @@
         }
         iconView.setImageDrawable(icon);
         iconView.setImageTintList(iconTint);
+    }
+
+    /**
+     * Sets the flags that tell the states apart. The enabled flag goes to the icon and label only,
+     * so state 3 leaves the enabled flag of the control itself as it was.
+     */
+    private void applyStateFlags(boolean enabled, boolean activated) {
+        ViewUtils.setEnabled(this.iconView, enabled);
+        ViewUtils.setEnabled(this.titleView, enabled);
+        ViewUtils.setActivated(this.iconView, activated);
+        ViewUtils.setActivated(this.titleView, activated);
+        setSelected(activated);
     }
 
     public final boolean isActive() {
@@ -283,11 +295,7 @@
         state = newState;
         if (newState == 1) {
             setInternalIcon(this.icon);
-            ViewUtils.setEnabled(this.iconView, true);
-            ViewUtils.setEnabled(this.titleView, true);
-            ViewUtils.setActivated(this.iconView, false);
-            ViewUtils.setActivated(this.titleView, false);
-            setSelected(false);
+            applyStateFlags(true, false);
             setEnabled(true);
         } else if (newState == 2) {
             // With no active icon set, the drawable already showing is kept rather than cleared.
@@ -295,18 +303,10 @@
             if (drawable != null) {
                 setInternalIcon(drawable);
             }
-            ViewUtils.setEnabled(this.iconView, true);
-            ViewUtils.setEnabled(this.titleView, true);
-            ViewUtils.setActivated(this.iconView, true);
-            ViewUtils.setActivated(this.titleView, true);
-            setSelected(true);
+            applyStateFlags(true, true);
         } else if (newState == 3) {
             setInternalIcon(this.icon);
-            ViewUtils.setEnabled(this.iconView, false);
-            ViewUtils.setEnabled(this.titleView, false);
-            ViewUtils.setActivated(this.iconView, false);
-            ViewUtils.setActivated(this.titleView, false);
-            setSelected(false);
+            applyStateFlags(false, false);
         }
     }
 
